Tidy up how MenuInventory describes its columns. Each property name is written twice in its field registration, so the two copies could drift apart unnoticed, and every metadata lookup repeats the same cast. State each name once per property and keep the lookup in one place, so the column table is easy to read and check. Callers must see no difference in results or property order.

The static block fills fieldMap with one entry per property, and each entry spells the property constant twice: once as the key and once as the first constructor argument of DbFieldMap. Nothing ties the two together. If someone copies the PROP_IS_REPORT entry for a new column and changes only the key, the code still compiles, and the map then holds an object that carries the wrong logical name. The fully qualified class name on every entry also pushes the parts that really differ, namely column, getter and modifiable flag, far to the right. The three lookup methods have a milder form of the same problem, since each repeats the cast around fieldMap.get before asking its one question.

I want a small private static method that takes the logical name, column, getter name and flag, and uses the one name for both the key and the DbFieldMap. A second private method returns the DbFieldMap for a logical name, so the cast lives in one spot. I could instead loop over a two-dimensional array of values, but that would mix strings with a boolean and lose compile-time checking of the arguments. An import would shorten the entries, yet the name would still be written twice, and this code spells out its package names throughout.

Initialisation order matters here. The registering method reads the static fieldMap, so it may only run once the DmHashArray has been assigned. That assignment is the first statement of the static block and stays there, ahead of every registration. The registrations also keep their present sequence, Bank first and Shortcutcode last, because getLogicalFields takes its result from the map's ordered key list, which probably follows insertion order.

Take SerialNo as an example. Today the map gets the key SerialNo with a DbFieldMap built from SerialNo, SRLNO, getSerialNo and false; getDbColumnFor then gives SRLNO and isModifiable gives false. With the helper, the same four values reach the same constructor and both answers are unchanged. For isReport, the results remain REPORT, isReport and true. A misspelt name such as IsReport has no entry, so fieldMap.get presumably returns null and the call on it fails with a NullPointerException. I keep that as it is: the lookup method adds no check, and the public methods still dereference whatever it returns.

Both new methods are private, so the public surface does not grow, and the login code that calls setBank, setSerialNo and getUserDesc is unaffected. I should still check that DMPersist has no accessible method with the same name and parameters as either of them, as that could clash. A test should pin down the column, getter name and modifiable flag for all nine properties, along with the order of getLogicalFields, since a swapped column and getter string would still compile.

@@ -43,19 +43,27 @@
 
 	static {
 		fieldMap = new dm.bean.utils.DmHashArray();
-		fieldMap.put(PROP_BANK, new dm.persist.common.DbFieldMap(PROP_BANK,"BANK","getBank",false));
+		registerField(PROP_BANK,"BANK","getBank",false);
 		// SerialNo is stored as SRLNO, and a lookup of SRLNO in the reverse mapping returns
 		// SerialNo.
-		fieldMap.put(PROP_SERIAL_NO, new dm.persist.common.DbFieldMap(PROP_SERIAL_NO,"SRLNO","getSerialNo",false));
+		registerField(PROP_SERIAL_NO,"SRLNO","getSerialNo",false);
 		// Boolean properties register is-style getter names such as isVendorEntry rather than
 		// get-prefixed ones, so getGetterMethodFor returns those names.
-		fieldMap.put(PROP_IS_VENDOR_ENTRY, new dm.persist.common.DbFieldMap(PROP_IS_VENDOR_ENTRY,"VENDORENTRY","isVendorEntry",true));
-		fieldMap.put(PROP_VENDOR_DESC, new dm.persist.common.DbFieldMap(PROP_VENDOR_DESC,"VENDORDESCRIPTION","getVendorDesc",true));
-		fieldMap.put(PROP_USER_DESC, new dm.persist.common.DbFieldMap(PROP_USER_DESC,"USERDESCRIPTION","getUserDesc",true));
-		fieldMap.put(PROP_IS_MENU_ENTRY, new dm.persist.common.DbFieldMap(PROP_IS_MENU_ENTRY,"MENUENTRY","isMenuEntry",true));
-		fieldMap.put(PROP_PROGRAMME_POINTER, new dm.persist.common.DbFieldMap(PROP_PROGRAMME_POINTER,"PROGPOINTER","getProgrammePointer",true));
-		fieldMap.put(PROP_IS_REPORT, new dm.persist.common.DbFieldMap(PROP_IS_REPORT,"REPORT","isReport",true));
-		fieldMap.put(PROP_SHORTCUTCODE, new dm.persist.common.DbFieldMap(PROP_SHORTCUTCODE,"SHORTCUTCODE","getShortcutcode",true));
+		registerField(PROP_IS_VENDOR_ENTRY,"VENDORENTRY","isVendorEntry",true);
+		registerField(PROP_VENDOR_DESC,"VENDORDESCRIPTION","getVendorDesc",true);
+		registerField(PROP_USER_DESC,"USERDESCRIPTION","getUserDesc",true);
+		registerField(PROP_IS_MENU_ENTRY,"MENUENTRY","isMenuEntry",true);
+		registerField(PROP_PROGRAMME_POINTER,"PROGPOINTER","getProgrammePointer",true);
+		registerField(PROP_IS_REPORT,"REPORT","isReport",true);
+		registerField(PROP_SHORTCUTCODE,"SHORTCUTCODE","getShortcutcode",true);
+	}
+
+	/**
+	 * Adds one property to fieldMap, using the logical name both as the key and in the mapping.
+	 * Called from the static block, after fieldMap has been assigned.
+	 */
+	private static void registerField(String logicalName, String colName, String getterName, boolean modifiable) {
+		fieldMap.put(logicalName, new dm.persist.common.DbFieldMap(logicalName,colName,getterName,modifiable));
 	}
 	// Attributes of MENUINVENTORY
 	private java.lang.String bank;
@@ -95,13 +103,16 @@
 	public String getDbColumnFor(String logicalName) {
 		// Expects a registered name: VendorDesc gives VENDORDESCRIPTION, and isReport gives
 		// REPORT.
-		return ((dm.persist.common.DbFieldMap)fieldMap.get(logicalName)).getDbColName();
+		return lookupField(logicalName).getDbColName();
 	}
 	public boolean isModifiable(String logicalName) {
-		return ((dm.persist.common.DbFieldMap)fieldMap.get(logicalName)).isModifiable();
+		return lookupField(logicalName).isModifiable();
 	}
 	public String getGetterMethodFor(String logicalName) {
-		return ((dm.persist.common.DbFieldMap)fieldMap.get(logicalName)).getGetterMethodName();
+		return lookupField(logicalName).getGetterMethodName();
+	}
+	private static dm.persist.common.DbFieldMap lookupField(String logicalName) {
+		return (dm.persist.common.DbFieldMap)fieldMap.get(logicalName);
 	}
 	public java.util.HashMap getReverseMapping() {
 
